The mask fill in PositionWarpFilter goes wrong wherever the masked area reaches the image border. It also goes wrong wherever a walk runs out of steps before it leaves the mask. The walk then keeps stepping past the texture edge or stops inside the mask, and that end's color is still blended in, with a weight that comes from a distance that means nothing. When both walks fail, the pixel is painted from masked pixels.

Only a side that really reaches an unmasked pixel should supply color. When neither side does, the pixel should keep its own color. This avoids smears along the frame and when the two points coincide.

For every pixel the fragment shader walks from textureCoordinate in steps of (pos43 - pos49) * 0.015 and also in the opposite direction. Each walk stops when the mask's red channel drops below 0.5, or after 400 iterations. It then blends the two end colors, weighting each by the other end's distance. The blend assumes that both ends really lie just outside the mask, but nothing checks this. If the loop ends because i reached 400, the returned coordinate is whatever point it got to, very likely still inside the mask. If the masked area touches the frame, the walk leaves the 0..1 range. The samplers are probably set to clamp to edge, so each further step reads the same masked edge texel again, and the walk carries on out to the full 400 steps.

Here is a worked example. Take pos43 - pos49 = (0, -0.1), so topStep is (0, -0.0015). Take a masked pixel at y = 0.003 in a mask that reaches y = 0 and ends at y = 0.033 below it. The bottom walk leaves the mask after 20 steps, so disBottom is 0.03. The top walk never sees red below 0.5 and ends near y = 0.003 - 0.6, so disTop is about 0.6. weightTop is 0.03 / 0.63, about 0.048, and colorTop is a clamped sample of a masked edge pixel. So roughly 5% of the result comes from exactly the content the filter is meant to replace. If the mask ran all the way across the frame in this direction, both ends would be masked and the output would be built entirely from masked pixels.

The same happens with degenerate positions. If pos43 equals pos49, both steps are zero. Inside the mask each loop samples the same texel 400 times and returns the start point. Both distances are 0, weightBottom is 1, and the pixel keeps its own color. That outcome is acceptable, but only by accident. With two nearly equal points the steps are tiny, neither walk escapes, and the blend again uses masked colors.

My fix is to make each walk report whether it actually ended on an unmasked pixel. The check happens once, after the loop, on the final coordinate. That covers all three exits with one test: a break on the mask, a stop at the border, and running out of iterations. I also stop a walk before a step would take it outside [0,1], using lessThan, greaterThan and any on the vec2. This keeps the end coordinate on real image content and stops a border walk from burning the remaining iterations on clamped samples.

I considered clamping the coordinate and carrying on, but that still produces a masked end color. Only the found flags fix the weighting. I also considered catching coincident points in setPositions on the Java side. That would not help with frame-touching masks, and the shader case covers it anyway: zero steps never leave the mask, so neither side counts.

In main, when both sides count, the existing inverse-distance weighting stays unchanged, including the guard for both distances being zero. When only the top side counts, weightTop becomes 1. When only the bottom counts, weightTop stays 0. When neither counts, replaceColor is the pixel's original color, which is now read into a local at the start instead of being written to gl_FragColor first. In the example, the top walk stops near y = 0 without finding an edge, so weightTop is 0 and the pixel takes the color at y = 0.033 alone.

Pixels outside the mask must behave exactly as before. Both walks break on the first sample, both flags are true, both distances are 0, weightBottom is 1, and colorBottom is the pixel's own color. Inside the mask with both edges reachable, the 0.01 and 0.03 case still gives weightTop 0.75. The out parameters and the bvec helpers are plain GLSL ES 1.0, so the shader still compiles on the same devices. The Java API is untouched, so setPositions(points.getPoint(126), points.getPoint(129)) behaves the same.

The class header and constructor comments describe the old stopping rule and unconditional weighting, so both need to be reworded. A test should render a mask that touches one border and check that no masked color leaks in. It should also render with pos43 equal to pos49 and check that the output equals the input. Finally, it should check that an interior band bounded on both sides still blends with the 0.75 and 0.25 weights.

@@ -1,7 +1,9 @@
 /*
  * Fills a masked area of the first input with colors taken from the area's edges along one
  * direction. The second input is the mask: pixels whose red channel is 0.5 or more are rebuilt,
- * and all others keep their own color. The direction comes from two points given to setPositions,
+ * and all others keep their own color. Only an edge that the walk really reaches inside the image
+ * gives color; if neither side reaches one, the pixel keeps its own color. The direction comes
+ * from two points given to setPositions,
  * which are stored and sent as the pos43 and pos49 uniforms, and sent again in onInit once their
  * locations are known.
  */
@@ -23,10 +25,13 @@
 
     public PositionWarpFilter() {
         // For each pixel the shader walks from its coordinate in steps of (pos43 - pos49) * 0.015,
-        // in texture-coordinate space, until the mask's red falls below 0.5 or 400 steps pass (six
-        // times the point distance), and does the same the other way. The end colors are weighted
-        // by the other end's distance, so the nearer edge counts more: 0.01 up and 0.03 down give
-        // weightTop 0.75. Outside the mask both walks stop at once, both distances are 0,
+        // in texture-coordinate space, until the mask's red falls below 0.5, the next step would
+        // leave the 0..1 range or 400 steps pass (six times the point distance), and does the same
+        // the other way. A walk only counts if it ends outside the mask. When both count, the end
+        // colors are weighted by the other end's distance, so the nearer edge counts more: 0.01 up
+        // and 0.03 down give weightTop 0.75. When only one counts, its color is used alone; when
+        // neither does, for example where the mask runs to the image border or pos43 equals pos49,
+        // the pixel keeps its own color. Outside the mask both walks stop at once, both distances are 0,
         // weightBottom is 1 and the pixel keeps its own color.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -46,7 +51,7 @@
                         "uniform lowp vec2 pos43;\n" +
                         "uniform lowp vec2 pos49;\n" +
                         "\n" +
-                        "vec2 getTopPos(vec2 currentPos, vec2 topStep){\n" +
+                        "vec2 getTopPos(vec2 currentPos, vec2 topStep, out bool foundTop){\n" +
                         "    vec2 currentXY_top = currentPos;\n" +
                         "\n" +
                         "    int n = 400;\n" +
@@ -54,39 +59,55 @@
                         "        if (texture2D(inputImageTexture2, currentXY_top).r<0.5){\n" +
                         "            break;\n" +
                         "        }\n" +
-                        "        currentXY_top=currentXY_top+topStep;\n" +
+                        "        vec2 nextXY_top=currentXY_top+topStep;\n" +
+                        "        if (any(lessThan(nextXY_top, vec2(0.0)))||any(greaterThan(nextXY_top, vec2(1.0)))){\n" +
+                        "            break;\n" +
+                        "        }\n" +
+                        "        currentXY_top=nextXY_top;\n" +
                         "    }\n" +
                         "\n" +
+                        "    foundTop = texture2D(inputImageTexture2, currentXY_top).r<0.5;\n" +
                         "    return currentXY_top;\n" +
                         "}\n" +
                         "\n" +
-                        "vec2 getBottomPos(vec2 currentPos, vec2 bottomStep){\n" +
+                        "vec2 getBottomPos(vec2 currentPos, vec2 bottomStep, out bool foundBottom){\n" +
                         "    vec2 currentXY_bottom = currentPos;\n" +
                         "    int n = 400;\n" +
                         "    for (int i = 0;i<n;i++){\n" +
                         "        if (texture2D(inputImageTexture2, currentXY_bottom).r<0.5){\n" +
                         "            break;\n" +
                         "        }\n" +
-                        "        currentXY_bottom=currentXY_bottom+bottomStep;\n" +
+                        "        vec2 nextXY_bottom=currentXY_bottom+bottomStep;\n" +
+                        "        if (any(lessThan(nextXY_bottom, vec2(0.0)))||any(greaterThan(nextXY_bottom, vec2(1.0)))){\n" +
+                        "            break;\n" +
+                        "        }\n" +
+                        "        currentXY_bottom=nextXY_bottom;\n" +
                         "    }\n" +
+                        "    foundBottom = texture2D(inputImageTexture2, currentXY_bottom).r<0.5;\n" +
                         "    return currentXY_bottom;\n" +
                         "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "\n" +
-                        "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    vec4 originalColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    bool foundTop;\n" +
+                        "    bool foundBottom;\n" +
                         "    vec2 topStep = (pos43 - pos49)*0.15*0.1;\n" +
-                        "    vec2 topPos = getTopPos(textureCoordinate, topStep);\n" +
+                        "    vec2 topPos = getTopPos(textureCoordinate, topStep, foundTop);\n" +
                         "    vec2 bottomStep = (pos49 - pos43)*0.15*0.1;\n" +
-                        "    vec2 bottomPos = getBottomPos(textureCoordinate, bottomStep);\n" +
+                        "    vec2 bottomPos = getBottomPos(textureCoordinate, bottomStep, foundBottom);\n" +
                         "\n" +
                         "    float disTop = distance(topPos, textureCoordinate);\n" +
                         "    float disBottom = distance(bottomPos, textureCoordinate);\n" +
                         "\n" +
                         "    float weightTop = 0.0;\n" +
-                        "    if (disTop!=0.0||disBottom!=0.0){\n" +
-                        "        weightTop = disBottom/(disTop+disBottom);\n" +
+                        "    if (foundTop&&foundBottom){\n" +
+                        "        if (disTop!=0.0||disBottom!=0.0){\n" +
+                        "            weightTop = disBottom/(disTop+disBottom);\n" +
+                        "        }\n" +
+                        "    } else if (foundTop){\n" +
+                        "        weightTop = 1.0;\n" +
                         "    }\n" +
                         "    float weightBottom =  1.0 - weightTop;\n" +
                         "\n" +
@@ -95,6 +116,9 @@
                         "    vec4 colorBottom=texture2D(inputImageTexture, bottomPos);\n" +
                         "\n" +
                         "    vec4 replaceColor = colorTop*weightTop+colorBottom*weightBottom;\n" +
+                        "    if (!foundTop&&!foundBottom){\n" +
+                        "        replaceColor = originalColor;\n" +
+                        "    }\n" +
                         "\n" +
                         "    gl_FragColor = vec4(replaceColor.rgb, 1.0);\n" +
                         "}");
